The screen has two ways of starting over from the first page: a pull-to-refresh, and picking a new category from the popup. Each one spells out the same reset on its own, and the category handler does the steps in a different order. Its comment has to explain why that order still works. Both paths should share one reset, so they cannot drift apart while the screen behaves exactly as it does now.

Today `refresh()` sets `isFinish` to false and `page` to 1, clears `infosList`, notifies the adapter and then calls `queryData(5,page,categoryName)`. The category listener in `onClickGoodsType` does the same five things. It first sets the text view and stores the picked name in `categoryName`, then sets `page`, calls `queryData`, clears the list, notifies the adapter and only then resets `isFinish`. The result is the same only because the observer is delivered on the main thread after the click handler returns, and the listener needs a long comment to justify that. Any later change to the reset, such as a different page size or another field to clear, has to be made in two places. The out-of-order copy is also the easier one to get wrong.

I want a single private method that holds the reset in its safe order: clear the state first, then request page 1 for the current `categoryName`. `refresh()` keeps its name and calls this method, because the swipe listener in `initEvent` relies on it. The category listener keeps its own steps, which are setting the text view, storing `categoryName` and dismissing the popup. In between it calls the shared method. One option is to have the listener call `refresh()` directly. I prefer a method named for what it does, because choosing a category is not a refresh from the user's point of view, and the named reset reads better at both call sites. The now-misleading comment about clearing after `queryData` goes away. The explanation of why the list is emptied before the request moves onto the helper.

Nothing observable changes. An example: the user has loaded two pages of "全部商品", so the grid shows 10 items, and a third load came back empty, leaving `page` at 3 and `isFinish` true. They pick another category. Under the present lines `page` becomes 1, a request goes out with that category name, the 10 items are cleared and `isFinish` becomes false, all before the response arrives. Under the new lines the same four state changes happen, with the clear and the `isFinish` reset before the request is built. When the response arrives, `infosList` again holds only the new category's first page. For a pull-to-refresh the order and the calls are identical to today.

The edge cases stay as they are. The progress dialog is still shown by `queryData` on every reset. `onError` still decrements `page`, so a failed first page leaves `page` at 0 and the next load asks for page 1 again, exactly as before. The picked `categoryName` must be assigned before the helper runs, because the helper reads the field. I keep that assignment first in the listener.

A test should pin down two things. After a category pick following several loaded pages, the next request uses page 1 and the new category, and the grid shows only the returned items. After an empty page has set `isFinish`, a category pick or a refresh lets scroll-up loading request more pages again.

@@ -123,8 +123,15 @@
      * 刷新方法
      */
     private void refresh() {
-        // Resets paging and empties the grid before requesting page 1, so the refreshed page
-        // replaces the old items instead of following them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and empties the grid before requesting page 1 of the current categoryName,
+     * so the new page replaces the old items instead of following them. Used by both the
+     * pull-down refresh and a category pick.
+     */
+    private void reloadFirstPage() {
         isFinish = false;
         page = 1;
         infosList.clear();
@@ -213,14 +220,8 @@
             public void onClick(PopUtil pu, PopBean category) {
                 textView.setText(category.getName());
                 categoryName = category.getName();
-                // Picking a category restarts at page 1. The list is cleared after queryData is
-                // called, but still before the response is handled, because results are delivered
-                // on the main thread only after this handler returns.
-                page = 1;
-                queryData(5,page,categoryName);
-                infosList.clear();
-                adapter.notifyDataSetChanged();
-                isFinish = false;
+                // Picking a category restarts at page 1 of the new category.
+                reloadFirstPage();
                 popUtil.dismiss();
             }
         });
